The render chain can only grow. A RenderTargetFilter can be inserted at any position, but nothing takes a single one out again, so switching off one effect means tearing down the whole chain or relinking it by hand.

Add a removeTarget(target) operation to GlRenderer that takes one target out. Whatever it fed should then be fed by the stage before it. Chain listeners should refresh, and the removed target should be destroyed during a later drawn frame, unless it is inserted again first. A target that is not in the chain changes nothing.

The renderer keeps its chain in two forms at once: the targets list gives the order, and the links made with addTarget on the targets themselves decide what actually gets fed. insertTarget maintains both, and addTarget is a thin wrapper that appends through it. Neither has a counterpart for taking a single target out, so the need is a missing inverse and not a faulty branch.

The public targets list makes the gap easy to fall into. Suppose the chain is [A, T, B], linked firstTarget to A to T to B, and a caller wants T gone. The only direct move today is targets.remove(T), which leaves the list as [A, B] while A still feeds T and T still feeds B. T keeps its place in the rendering although the list denies it, and the contains check in insertTarget would then let T in a second time. Callers can obtain the GlRenderer through getRenderPipeline on RenderPipelineHost, so this logic belongs in the renderer and not in each caller.

I give removeTarget the same shape as insertion. It finds the index, picks the predecessor, which is firstTarget at index 0 and the previous list entry otherwise, and cuts the link from that predecessor to the target. It then clears the target's own outputs, as insertTarget already does for an incoming target. If a later target exists, the predecessor takes it over. If the removed target was the last one, the plain filters hang from it, so the predecessor takes those over instead. With [A, T, B], removing T gives [A, B] with A feeding B. With only [A] and one plain filter F, removing A leaves an empty list and firstTarget feeding F directly.

Destruction needs care. destroy() on a render target probably releases GL objects, which has to happen on the rendering thread, while removal may well be called from elsewhere. onDrawFrame already solves this for plain filters by draining pendingDestroy after firstTarget.renderFrame(), so I follow that pattern. Destroying the target inside removeTarget would be shorter, but it would tie the method to one thread. The drain sits after the render call, so a frame that is still using the target finishes before it is destroyed.

I could push the target into pendingDestroy itself, but that list holds GlFilter, and whether RenderTargetFilter is a GlFilter still has to be checked. A small list typed like targets avoids depending on it. I make it private, since no caller has a reason to touch it, and I guard it with its own lock as the other lists are guarded.

The deferral creates one hazard of its own. A caller may remove T and insert it again at another index before the next frame, which is a natural way to reorder effects. Without further handling, T would be back in the chain and still be destroyed at the end of that frame. insertTarget therefore withdraws the target from the waiting list once it is known to be accepted. If a frame has already destroyed it, reinsertion depends on whether the target can set itself up again, which still has to be checked.

Some cases stay deliberately plain. An unknown or null target is not found in the list and returns without touching links or refreshing listeners, and so does a call made while firstTarget is null. While ready is false a removed target waits, just as the filters in pendingDestroy do, so its resources are held until a frame runs with ready true. The class comment has to mention removal, because it says that listeners refresh after inserted targets only.

Tests should pin the links as well as the list: removal at the head, in the middle and at the end, and removal of the only target with plain filters attached. They should also check one refresh per successful removal and none for an unknown target, that destroy() comes during onDrawFrame and not during the call, and that removing and reinserting before a frame leaves the target alive.

@@ -2,8 +2,9 @@
  * Drives a render chain from the surface callbacks. firstTarget feeds the RenderTargetFilter list
  * in order, and plain filters hang from the last target, or from firstTarget if the list is empty;
  * onDrawFrame renders firstTarget, and each stage passes its texture on. Filters retired by
- * queueDestroy are destroyed in onDrawFrame, Stages follow surface creation, resizing and release,
- * and ChainListeners refresh after each inserted target.
+ * queueDestroy and targets taken out by removeTarget are destroyed in onDrawFrame, Stages follow
+ * surface creation, resizing and release, and ChainListeners refresh after each inserted or
+ * removed target.
  */
 package app.gl;
 
@@ -24,6 +25,7 @@
 	public final ArrayList<GlFilter> filters = new ArrayList<>();
 	public final ArrayList<AuxiliaryTarget> auxiliaries = new ArrayList<>();
 	public final ArrayList<GlFilter> pendingDestroy = new ArrayList<>();
+	private final ArrayList<RenderTargetFilter> removedTargets = new ArrayList<>();
 
 	public final ArrayList<Stage> stages = new ArrayList<Stage>();
 	public final ArrayList<ChainListener> frameListeners = new ArrayList<ChainListener>();
@@ -90,6 +92,12 @@
 		if (ready) {
 			if (firstTarget != null)
 				firstTarget.renderFrame();
+			synchronized (removedTargets) {
+				for (RenderTargetFilter target : removedTargets) {
+					target.destroy();
+				}
+				removedTargets.clear();
+			}
 			synchronized (pendingDestroy) {
 				for (GlFilter filter : pendingDestroy) {
 					if (filter != null)
@@ -154,6 +162,10 @@
 		synchronized (targets) {
 			if (target != null && !targets.contains(target)) {
 				if (firstTarget != null) {
+					// A target removed and inserted again before the next frame must survive it.
+					synchronized (removedTargets) {
+						removedTargets.remove(target);
+					}
 					target.clearTargets();
 					if (targets.isEmpty()) {
 						firstTarget.addTarget(target);
@@ -199,6 +211,41 @@
 		}
 	}
 
+	/**
+	 * Takes the target out of the chain and hands what it fed, the next target or the filters, to
+	 * the stage before it; onDrawFrame destroys it later. Example: targets [A,T,B] and
+	 * removeTarget(T) relink A to B, giving [A,B]. An unknown target, or no firstTarget, changes
+	 * nothing and skips the listeners.
+	 */
+	public final synchronized void removeTarget(RenderTargetFilter target) {
+		synchronized (targets) {
+			int index = targets.indexOf(target);
+			if (index < 0 || firstTarget == null)
+				return;
+			RenderTargetFilter prev = index == 0 ? firstTarget : targets.get(index - 1);
+			prev.removeTarget(target);
+			target.clearTargets();
+			targets.remove(index);
+			if (index < targets.size()) {
+				prev.addTarget(targets.get(index));
+			} else {
+				synchronized (filters) {
+					for (GlFilter filter : filters) {
+						prev.addTarget(filter);
+					}
+				}
+			}
+			synchronized (removedTargets) {
+				removedTargets.add(target);
+			}
+			synchronized (frameListeners) {
+				for (ChainListener listener : frameListeners) {
+					listener.refresh();
+				}
+			}
+		}
+	}
+
 	public final synchronized void addTarget(RenderTargetFilter target) {
 		// Passing targets.size() takes the empty-list or past-the-end branch of insertTarget.
 		insertTarget(targets.size(), target);
